Each insurance row shows a chip for every named tag a product carries, however many there are. A heavily tagged product can take over its card and crowd out other products, and a screen using the list has no way to limit this. Let a screen set the largest number of tags a row may show, through setMaxTags on the adapter. Where tags are left out, the row should end with one more chip giving how many, such as "+2". Tags without a name must not count. Screens that set no limit must look as they do now.

When a row is bound, the code clears the flow layout, walks the record's tag list from start to end and inflates one item_holiday_tags view for every tag whose name is not empty. Nothing bounds that loop except the size of the list. The number of chips is therefore decided entirely by the data, and a screen holding the adapter can only hand over records and take what comes. A flow layout probably wraps onto further lines as it fills, so a product with a dozen tags likely gets a much taller card than its neighbours.

The limit belongs in the adapter, as a value the screen sets. The alternative is for the screen to trim each record's tag list before calling setData, but the click listener passes the same record to NewInsuranceDetailWebActivity, so shortening its tags for the list could also take them away from the detail screen. Trimming would lose the count of what was dropped as well, and that count is exactly what the row should report. Applying the limit while chips are being built leaves the record untouched.

I use a setter and not another constructor parameter. InsuranceListFragment builds the adapter with just a context and then calls setData, and both calls have to go on meaning what they mean today. The field starts at 0, and I read zero or anything below it as no limit, so a screen that never calls setMaxTags gets a chip for each named tag as before. The setter ends with notifyDataSetChanged, as setData does, so a limit changed after records are on screen reaches the rows already drawn. It can equally be called before any data arrives.

The count has to follow the chips and not the loop index. Tags with an empty name are skipped today, and if I compared the index with the limit, a nameless tag would use up a place and the row would show fewer chips than allowed. So I keep two counters inside the check for a non-empty name: one for chips already shown, one for named tags held back. Once the limit is reached the loop carries on to the end, because the later names still have to be examined to get the held-back number right.

Take a record with the tag names "A", "", "B", "C" and "D". The present loop yields four chips: A, B, C and D. With a limit of 3 the new loop shows A, B and C, holds back D, and ends the row with "+1"; the empty name appears nowhere in that sum. With five named tags and the same limit, the row shows the first three and then "+2". With no limit set, the held-back counter never leaves 0 and both records give the chips they give now.

The summary chip comes on top of the limit, so a limit of 3 can mean four chips in the layout. I considered counting it inside the limit, but then a limit of 1 would leave only a number and no tag at all. The price of my choice is that a single held-back tag is replaced by a "+1" of about the same size, which I accept for a rule that is easy to state.

Since a chip is now built for two reasons, inflating the view, setting its text and adding it move into one small private method. The summary then has the same layout as the ordinary tags and cannot drift from them. I keep the null parent in the inflate call, because passing the flow layout there could change the layout parameters and so the spacing of every chip.

Tests should bind a record with more named tags than the limit and check the chip texts in order, including the last one. A count exactly equal to the limit should give no summary chip, and a list with an empty name in the middle should prove it is neither shown nor counted. Limits of 0 and -1 should both give every named tag. Binding the same holder first with a long list and then a short one should leave no stale "+N", which removeAllViews already ensures.

@@ -39,6 +39,10 @@
      */
     private Context                        mContext;
     private final LayoutInflater           mLayoutInflater;
+    /**
+     * Largest number of named tags shown per row; zero or less means no limit.
+     */
+    private int                            mMaxTags = 0;
 
     public InsuranceListAdapter(Context context) {
         mContext = context;
@@ -51,6 +55,16 @@
      */
     public void setData(List<GetInsuranceListData> listResponseDatas) {
         mListResponseDatas = listResponseDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many named tags each row shows; the tags left out are summed up in one extra
+     * chip such as "+2". Zero or less removes the limit, which is the default. Rows already
+     * shown are rebound.
+     */
+    public void setMaxTags(int maxTags) {
+        mMaxTags = maxTags;
         notifyDataSetChanged();
     }
 
@@ -183,17 +197,25 @@
             holder.tagFlowLayout.removeAllViews();
             List<GetInsuranceListData.TagsListBean> tags = data.getTags_list();
             if (tags != null && tags.size() > 0) {
+                int shownTags = 0;
+                int hiddenTags = 0;
                 for (int i = 0; i < tags.size(); i++) {
                     GetInsuranceListData.TagsListBean tag = tags.get(i);
                     String tagName = tag.getTag_name();
-                    // Tags with an empty name get no chip, so the number of chips can be lower
-                    // than the list size.
+                    // Tags with an empty name get no chip and count neither as shown nor as
+                    // hidden, so the limit applies to named tags only.
                     if (!TextUtils.isEmpty(tagName)) {
-                        View view = mLayoutInflater.inflate(R.layout.item_holiday_tags, null);
-                        TextView       tagTxtv = (TextView) view.findViewById(R.id.hl_tag);
-                        tagTxtv.setText(tagName);
-                        holder.tagFlowLayout.addView(view);
+                        if (mMaxTags > 0 && shownTags >= mMaxTags) {
+                            hiddenTags++;
+                        } else {
+                            addTagChip(holder.tagFlowLayout, tagName);
+                            shownTags++;
+                        }
                     }
+                }
+                // The summary chip comes on top of the limit.
+                if (hiddenTags > 0) {
+                    addTagChip(holder.tagFlowLayout, "+" + hiddenTags);
                 }
             }
 
@@ -207,6 +229,16 @@
             });
 
         }
+    }
+
+    /**
+     * Appends one chip with the given text to the row's tag area.
+     */
+    private void addTagChip(FlowLayout tagFlowLayout, String text) {
+        View view = mLayoutInflater.inflate(R.layout.item_holiday_tags, null);
+        TextView tagTxtv = (TextView) view.findViewById(R.id.hl_tag);
+        tagTxtv.setText(text);
+        tagFlowLayout.addView(view);
     }
 
     @Override
